The game detail tab decides almost everything from bare integers. Download records are compared with 3, 6, 4 and the trio 1, 2, 9. Task marks are compared with 0 and 2, and keyed replies with flags 0 and 1. These numbers appear again and again, in the click handler, the control-button refresh and the response handler. Only nearby comments say what they mean, so a reader has to cross-check each branch by hand, and a typo in one copy would go unnoticed. The codes should read as names, and the "still running" tests should be stated once. Behaviour must stay exactly as it is.

Right now the fragment reasons about two families of status codes with literals. Task marks report 0 when a request has finished successfully and 2 when it has failed. Anything else means the request is still going. Download records report 3 when the file is ready to install and 6 while auto-install runs. They report 4 when paused, and 1, 2 or 9 while the download is active. Keyed replies carry flag 0 for the recommendation grid and flag 1 for the screenshot gallery. The meaning of each number lives only in comments next to the branches. Some comments even point at each other, such as the note in the stop/resume handler that says its states match the images updateControlButton shows.

The awkward part is the repetition. The condition "null, or status 0, or status 2" is written out three times in onClick, once per vote mark. The condition "state 2 or 1 or 9" appears once in the stop/resume handler and again in updateControlButton. Nothing ties those copies together. If someone adds a new active state to one of them, the two panels silently disagree. The progress panel would show a stop image that the button then ignores. Today the copies happen to match, but nothing in the code keeps them matched.

My plan is to give the codes names inside the fragment. Task statuses become TASK_STATUS_OK and TASK_STATUS_FAILED. Keyed flags become FLAG_RECOMMEND and FLAG_SCREENSHOT. The three single download states become DOWNLOAD_STATE_COMPLETED, DOWNLOAD_STATE_PAUSED and DOWNLOAD_STATE_AUTO_INSTALLING. I pick the names from what each branch does with the value: install the saved file, resume, or toast that auto-install is under way. For the two repeated compound tests I add two small static predicates. isRequestDone covers a vote or expect mark, and isDownloadRunning covers a record state. Every call site then uses a name instead of a literal chain.

I deliberately do not give the three running states 1, 2 and 9 separate names. The fragment never treats them differently. It only ever asks whether a state is one of them, and the code offers no basis for telling them apart. Gathering them inside isDownloadRunning keeps them in one place without inventing a meaning for each.

I considered an enum for the download states, but getState returns an int that comes from the download store. Changing that type means changing the record class and probably its persisted form, which this page has no business doing. Moving the constants onto DownloadInfo or the task mark classes would be nicer for the whole program. That reaches beyond this page, though, so local private constants are the honest scope here. I also considered turning the if-chains in updateControlButton into a switch, which private static final ints would allow. I keep the chains to stay close to the current structure and keep the change reviewable. The names carry the clarity.

In onResponse the keyed branch now compares against TASK_STATUS_OK and the two flag names. The vote branch tests TASK_STATUS_FAILED for the toast and TASK_STATUS_OK for the animation. The comment on the failure toast still says "Status 2". I reword it to speak of a failed reply, so it stays accurate next to the name. onTaskData keeps its guard on currentTask and now checks TASK_STATUS_OK. The comment above it describes non-OK replies as ignored.

In onClick the three vote cases each become a single isRequestDone call on their own mark. The comment above the first one now names the two finished statuses instead of restating the digits. The predicate takes an IdTaskMark, the type of all three fields. It evaluates the same way the inline chains do: a null check first, then up to two getTaskStatus calls. A mark whose status is 1 still returns false, so repeated taps stay dropped.

The control branch of onClick compares the first record with DOWNLOAD_STATE_COMPLETED and DOWNLOAD_STATE_AUTO_INSTALLING. The stop/resume handler asks isDownloadRunning first and DOWNLOAD_STATE_PAUSED second. updateControlButton uses the same four names in the same order, so its install, installing, stop-image and continue-image branches stay in the order they are now. The size text and progress-bar tag code after the chain is untouched.

Two worked examples show the mapping. Suppose the stop/resume button is tapped while the first record has state 9. Today the chain 2, 1, 9 matches on its third term and stopDownload runs. With the change, isDownloadRunning(9) returns true and stopDownload runs. In updateControlButton, one server with a single record in state 4 today hides the control layout, shows the progress layout and sets download_goon_btn. With the change, the same record meets DOWNLOAD_STATE_PAUSED and does the same three things. A record in state 5 matches nothing in either version, so it keeps falling through to just the size text and progress-bar tag update.

For the votes, take funRequest with status 2 after a failed attempt. Today the inline condition is true on its third term, and a new IdTaskMark is created for gameInfo's game id. With the change, isRequestDone returns true through the TASK_STATUS_FAILED comparison, with the same result. A funRequest with status 1 is false in both versions, so no new task joins cancelableTasks.

Nothing a caller sees changes. The constructor, the overrides and the package-visible gameInfo field keep their signatures. DetailActivity still constructs the fragment with a context. The screenshot adapter and the grid click listener still hold a reference to it. The new members are private, so no other class can start depending on them by accident. The constants carry the same values as the literals they replace, so no stored or transmitted value is affected.

A test for this should pin the state-to-branch mapping rather than the names. Each of 1, 2 and 9 should lead the stop/resume button to stopDownload, and 4 to resumeDownload. Any other value, such as 0, 3 or 5, should do nothing. isRequestDone should be true for null and for statuses 0 and 2, and false for 1. updateControlButton should still pick the stop image for 1, 2 and 9, the continue image for 4, the install label for 3 and the installing label for 6. These cases guard against the two copies drifting apart again.

@@ -46,6 +46,41 @@
 
 public class GameInfoFragment extends ALoadableFragment implements View.OnTouchListener {
     /**
+     * Task mark statuses this page reacts to. Any other status means the request is still
+     * running.
+     */
+    private static final int TASK_STATUS_OK = 0;
+    private static final int TASK_STATUS_FAILED = 2;
+    /**
+     * KeyedTaskMark flags telling which adapter a finished reply refreshes.
+     */
+    private static final int FLAG_RECOMMEND = 0;
+    private static final int FLAG_SCREENSHOT = 1;
+    /**
+     * Download record states with a single meaning on this page. The running states are grouped
+     * in isDownloadRunning.
+     */
+    private static final int DOWNLOAD_STATE_COMPLETED = 3;
+    private static final int DOWNLOAD_STATE_PAUSED = 4;
+    private static final int DOWNLOAD_STATE_AUTO_INSTALLING = 6;
+
+    /**
+     * True when no request has been sent yet or the last one has finished, either way, so a new
+     * vote or expect request may start.
+     */
+    private static boolean isRequestDone(IdTaskMark mark) {
+        return mark == null || mark.getTaskStatus() == TASK_STATUS_OK || mark.getTaskStatus() == TASK_STATUS_FAILED;
+    }
+
+    /**
+     * States 1, 2 and 9 all mean the download is under way. Both the stop action and the stop
+     * image rely on this one test.
+     */
+    private static boolean isDownloadRunning(int state) {
+        return state == 2 || state == 1 || state == 9;
+    }
+
+    /**
      * Inflated root of the layout. onTouch uses its parent to control touch interception.
      */
     private View rootView;
@@ -76,11 +111,11 @@
         // A finished KeyedTaskMark only refreshes an adapter: flag 0 refreshes the recommendation
         // grid and flag 1 the screenshot gallery. Any other flag does nothing. These replies never
         // reach super.onResponse.
-        if (taskMark instanceof KeyedTaskMark && taskMark.getTaskStatus() == 0 && viewHolder != null) {
-            if (((KeyedTaskMark)taskMark).getFlag() == 0) {
+        if (taskMark instanceof KeyedTaskMark && taskMark.getTaskStatus() == TASK_STATUS_OK && viewHolder != null) {
+            if (((KeyedTaskMark)taskMark).getFlag() == FLAG_RECOMMEND) {
                 BaseAdapter adapter = (BaseAdapter) viewHolder.recommendGrid.getAdapter();
                 adapter.notifyDataSetChanged();
-            } else if (((KeyedTaskMark)taskMark).getFlag() == 1) {
+            } else if (((KeyedTaskMark)taskMark).getFlag() == FLAG_SCREENSHOT) {
                 BaseAdapter adapter = (BaseAdapter) viewHolder.slideGallery.getAdapter();
                 adapter.notifyDataSetChanged();
             }
@@ -88,15 +123,15 @@
             // Vote and expect replies are IdTaskMarks other than currentTask. The page's own load
             // reply skips this block and goes only to the base class.
             if (taskMark != currentTask && taskMark instanceof IdTaskMark) {
-                if (taskMark.getTaskStatus() == 2) {
-                    // Status 2 shows the exception's message when there is one, and the generic
-                    // vote-failure text otherwise.
+                if (taskMark.getTaskStatus() == TASK_STATUS_FAILED) {
+                    // A failed reply shows the exception's message when there is one, and the
+                    // generic vote-failure text otherwise.
                     String message = getString(R.string.detail_vote_fail);
                     if (exception != null) {
                         message = exception.getMessage();
                     }
                     ToolUtil.showToast(getActivity(), message);
-                } else if (taskMark.getTaskStatus() == 0 && contentView.getWindowToken() != null) {
+                } else if (taskMark.getTaskStatus() == TASK_STATUS_OK && contentView.getWindowToken() != null) {
                     if (taskMark == funRequest) {
                         contentView.findViewById(R.id.detail_game_fun).startAnimation(AnimationUtils.loadAnimation(context, R.anim.up_out));
                         // Shows the loaded score plus one, so 41 becomes 42. gameInfo is not
@@ -187,9 +222,9 @@
     
     @Override
     protected final void onTaskData(TaskMark taskMark, Object data) {
-        // Replies for marks other than currentTask, or with a non-zero status, are ignored, so a
-        // stale load cannot overwrite the data.
-        if (taskMark == currentTask && taskMark.getTaskStatus() == 0) {
+        // Replies for marks other than currentTask, or with any status but TASK_STATUS_OK, are
+        // ignored, so a stale load cannot overwrite the data.
+        if (taskMark == currentTask && taskMark.getTaskStatus() == TASK_STATUS_OK) {
             this.gameInfo = (GameWithRecommends) data;
             if (viewHolder != null && gameInfo != null) {
                 // Two tab characters serve as a paragraph indent.
@@ -247,17 +282,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.fun_button_layout:
-            // A new vote starts only if none exists or the last one ended with status 0 or 2. Any
-            // other status means one is still running, so repeated taps are ignored. A fresh mark
-            // is used each time so onResponse can tell requests apart.
-            if (funRequest == null || funRequest.getTaskStatus() == 0 || funRequest.getTaskStatus() == 2) {
+            // A new vote starts only if none exists or the last one ended with TASK_STATUS_OK or
+            // TASK_STATUS_FAILED. Any other status means one is still running, so repeated taps
+            // are ignored. A fresh mark is used each time so onResponse can tell requests apart.
+            if (isRequestDone(funRequest)) {
                 funRequest = new IdTaskMark(gameInfo.getGameId());
                 DownloadTask funTask = taskLoader.setGameFavorite(this, funRequest, true);
                 cancelableTasks.add(funTask);
             }
             break;
         case R.id.nofun_button_layout:
-            if (noFunRequest == null || noFunRequest.getTaskStatus() == 0 || noFunRequest.getTaskStatus() == 2) {
+            if (isRequestDone(noFunRequest)) {
                 noFunRequest = new IdTaskMark(gameInfo.getGameId());
                 // The same endpoint as the fun vote, with false selecting a not-fun vote.
                 DownloadTask noFunTask = taskLoader.setGameFavorite(this, noFunRequest, false);
@@ -265,7 +300,7 @@
             }
             break;
         case R.id.detail_want_layout:
-            if (wantRequest == null || wantRequest.getTaskStatus() == 0 || wantRequest.getTaskStatus() == 2) {
+            if (isRequestDone(wantRequest)) {
                 wantRequest = new IdTaskMark(gameInfo.getGameId());
                 DownloadTask wantTask = taskLoader.postExpectGame(this, wantRequest);
                 cancelableTasks.add(wantTask);
@@ -288,10 +323,10 @@
                         // Record state 3 installs the file at its save path. State 6 only shows a
                         // toast that auto-install is underway. Other states do nothing here,
                         // because the progress panel's buttons handle them.
-                        if (old.getState() == 3) {
+                        if (old.getState() == DOWNLOAD_STATE_COMPLETED) {
                             File file = new File(old.getSavePath());
                             ToolUtil.installApk(app, file);
-                        } else if (old.getState() == 6) {
+                        } else if (old.getState() == DOWNLOAD_STATE_AUTO_INSTALLING) {
                             ToolUtil.showToast(app, String.format(context.getResources().getString(R.string.auto_install_doing), old.getGameName()));
                         }
                     } else {
@@ -334,9 +369,9 @@
                 // updateControlButton shows the stop and continue images.
                 if (infoList.size() != 0) {
                     DownloadInfo info = infoList.get(0);
-                    if (info.getState() == 2 || info.getState() == 1 || info.getState() == 9) {
+                    if (isDownloadRunning(info.getState())) {
                         app.stopDownload(info.getId());
-                    } else if (info.getState() == 4) {
+                    } else if (info.getState() == DOWNLOAD_STATE_PAUSED) {
                         app.resumeDownload(info.getId());
                     }
                 }
@@ -383,13 +418,13 @@
                 // or update.
                 if (gameInfo.getServerCount() == 1 && infoList.size() == 1) {
                     int status = infoList.get(0).getState();
-                    if (status == 3) {
+                    if (status == DOWNLOAD_STATE_COMPLETED) {
                         viewHolder.controlLayout.setVisibility(View.VISIBLE);
                         viewHolder.progressLayout.setVisibility(View.GONE);
                         Drawable drawable = getResources().getDrawable(R.drawable.download_install_btn);
                         viewHolder.controlText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                         viewHolder.controlText.setText(R.string.game_install);
-                    } else if (status == 6) {
+                    } else if (status == DOWNLOAD_STATE_AUTO_INSTALLING) {
                         viewHolder.controlLayout.setVisibility(View.VISIBLE);
                         viewHolder.progressLayout.setVisibility(View.GONE);
                         Drawable drawable = getResources().getDrawable(R.drawable.download_install_animation);
@@ -400,12 +435,12 @@
                             }
                         }
                         viewHolder.controlText.setText(R.string.game_installing);
-                    } else if (status == 2 || status == 1 || status == 9) {
+                    } else if (isDownloadRunning(status)) {
                         viewHolder.controlLayout.setVisibility(View.GONE);
                         viewHolder.progressLayout.setVisibility(View.VISIBLE);
                         viewHolder.stopResumeButton.setBackgroundResource(R.drawable.download_stop_btn);
                         viewHolder.cancelButton.setBackgroundResource(R.drawable.download_cancel_btn);
-                    } else if (status == 4) {
+                    } else if (status == DOWNLOAD_STATE_PAUSED) {
                         viewHolder.controlLayout.setVisibility(View.GONE);
                         viewHolder.progressLayout.setVisibility(View.VISIBLE);
                         viewHolder.stopResumeButton.setBackgroundResource(R.drawable.download_goon_btn);
